The refresh header does avoidable work on every pull. While the refresh spin is running, each position update still writes a pull-based rotation onto the arrow, and the spin overwrites it on the next frame. Every reset also builds a fresh fade animator and listener. Resets that arrive while a fade is still running stack up overlapping fades, each of which snaps the arrow back to opaque.

Position updates should cost nothing while the spin owns the arrow. The fade should be built once and reused, so a pull-and-release cycle allocates nothing and a reset that is already fading simply lets that fade finish.

Position updates are the hot spot. The header's onUIPositionChange is probably called for every offset change of the pull layout. That includes finger moves and the scroller frames that settle the header into its refreshing position and later back to the top. Each call reads the refresh offset, divides the current Y by it, multiplies by 360 and writes the result into the arrow's rotation.

That is right while the user is pulling. It is wasted once onUIRefreshBegin has started rotateAnimator, which repeats forever and writes the rotation itself on every animation frame. Take an offsetToRefresh of 100 and a release at a current Y of 100. The arrow stands at 360 degrees, and the spin is given the values 360 and 719. As the header settles to, say, a Y of 80, the present code sets the rotation to 288 degrees, which invalidates the view. On the next frame the animator replaces that with its own value and invalidates again. The pull-based write never survives to the screen, and it doubles the invalidation work for every settling step.

After the change, onUIPositionChange first checks rotateAnimator.isRunning() and returns at once while the spin runs. With the same inputs, the Y of 80 no longer produces a 288-degree write, and the spin keeps sole control of the angle. During an ordinary pull nothing is running. A Y of 50 against an offset of 100 still gives 0.5 and 180 degrees, exactly as today, because the guard sits in front of the unchanged computation. View.setRotation already ignores a value equal to the current one, so I add no cache of the last angle. The real waste is the conflicting write, not a repeated one.

A spin that has been cancelled reports false from isRunning(). That happens in the fade's end listener, which calls cancel() synchronously before it resets the angle to 0. So the first position change of the next pull is honoured again. The infinite repeat count does not keep isRunning() true after cancel, so the guard cannot stick. There is also no start delay on rotateAnimator, so isRunning() turns true the moment onUIRefreshBegin calls start().

The second cost is onUIReset. It currently creates a new ObjectAnimator on "alpha" from 1 to 0 with a 600 ms duration, plus a new anonymous AnimatorListener, every time the header returns to the top. That happens after every pull, refreshed or not. Both objects are thrown away once the fade ends. I move this construction into the constructor, next to rotateAnimator, and keep it in a private final fadeAnimator field.

The field is private so the header's public surface stays as it is. The one caller creates the header with new PullRefreshHeader(context) and calls setRefreshImg, and neither is affected. The listener body is unchanged. On end it cancels the spin, sets alpha to 1 and rotation to 0. It keeps its empty cancel, repeat and start callbacks in the file's anonymous-class style rather than an adapter class that would need a new import.

The fade was created with explicit start and end values, 1 and 0, so reusing it is safe. Each start() runs from full opacity, just as a freshly built animator did. The duration stays 600 ms, and the listener still fires once per completed fade.

One behaviour does change, and I make it deliberately. Today a second onUIReset during a running fade starts a second, independent fade from alpha 1. The arrow visibly jumps back to opaque, and two end callbacks later cancel the spin and reset the arrow twice. With a shared animator, calling start() again would merely restart it. Instead, onUIReset returns early when fadeAnimator.isRunning() is true, and the fade in progress runs to its end. Its end listener restores the arrow exactly as a restarted fade would have, without the flash back to opaque. This is visible to a user only as the absence of that jump, and I mention it in the task.

I considered cancelling a running fade in onUIRefreshPrepare, so that a fast second pull starts from a clean arrow. The listener's cancel callback is empty, though. Cancelling would still reach the end listener, because Animator.cancel() sends onAnimationEnd after onAnimationCancel, so the arrow would be restored without new reset logic. That is outside a performance change, so the fade keeps its current relation to a new pull. I also leave onUIRefreshBegin alone. It runs once per refresh, and setFloatValues rebuilds its keyframes from the array anyway.

The file's header comment says position changes always set the rotation from the pull distance, and that reset simply fades the arrow. Both need wording that matches the new behaviour, so I amend it to say position changes are ignored while the spin runs and that the fade uses a single reused animator. The old inline comment claiming a new fade animator is built on each reset goes away with the code it described. The constructor comment about the spin running until cancel() in the reset listener stays true, because the listener still does that.

A test should pin down four things. During a pull, a Y of 50 against an offset of 100 sets 180 degrees. Once onUIRefreshBegin has run, a further position change leaves the rotation at whatever the spin last wrote. Two onUIReset calls in a row leave one fade running, with alpha never going back up before the end. After the fade ends, alpha is 1, rotation is 0, and the next position change is applied again.

@@ -1,8 +1,9 @@
 /*
  * Header view that turns an arrow image as the user pulls and spins it while a refresh runs.
- * Position changes set the rotation directly from the pull distance. Refresh start launches an
- * endless spin from the current angle. Reset fades the arrow out, then stops the spin and restores
- * an upright, fully visible arrow for the next pull.
+ * Position changes set the rotation directly from the pull distance, except while the spin runs.
+ * Refresh start launches an endless spin from the current angle. Reset fades the arrow out with a
+ * single reused animator, then stops the spin and restores an upright, fully visible arrow for the
+ * next pull.
  */
 package app.refresh;
 
@@ -31,6 +32,12 @@
 
     public ObjectAnimator rotateAnimator;
 
+    /**
+     * 600 ms fade run by onUIReset. It is built once, since a reset follows every pull, so resets
+     * allocate no animator or listener.
+     */
+    private final ObjectAnimator fadeAnimator;
+
     public PullRefreshHeader(Context context) {
         super(context);
         this.arrowView = (ImageView)LayoutInflater.from(context).inflate(R.layout.widget_list_pull_refresh_headview, this).findViewById(R.id.xlistview_header_arrow);
@@ -41,10 +48,33 @@
         // A repeat count of -1 is ValueAnimator.INFINITE, so the spin runs until cancel() in the
         // reset listener.
         this.rotateAnimator.setRepeatCount(-1);
+        // Explicit start and end values make every reuse of the fade run from full opacity.
+        this.fadeAnimator = ObjectAnimator.ofFloat(this.arrowView, "alpha", new float[] { 1.0F, 0.0F }).setDuration(600L);
+        this.fadeAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(Animator animator) {}
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The spin is cancelled only after the fade finishes, so the arrow keeps turning
+                // while it fades; alpha and rotation are then reset for the next pull.
+                PullRefreshHeader.this.rotateAnimator.cancel();
+                ViewCompat.setAlpha(PullRefreshHeader.this.arrowView, 1.0F);
+                ViewCompat.setRotation(PullRefreshHeader.this.arrowView, 0.0F);
+            }
+            @Override
+            public void onAnimationRepeat(Animator animator) {}
+            @Override
+            public void onAnimationStart(Animator animator) {}
+        });
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout layout, boolean underTouch, byte status, PtrIndicator pageLayout) {
+        // The running spin rewrites the rotation every frame, so a pull-based value would only be
+        // overwritten; skipping it saves an extra invalidation per position update.
+        if (this.rotateAnimator.isRunning()) {
+            return;
+        }
         int offsetToRefresh = layout.getOffsetToRefresh();
         // The pull distance over the refresh offset, e.g. 50 / 100 = 0.5, which turns the arrow half a
         // circle. There is no cap, so larger values keep rotating it.
@@ -71,26 +101,12 @@
 
     @Override
     public void onUIReset(PtrFrameLayout layout) {
-        // A new 600 ms fade animator is built on each reset.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.arrowView, "alpha", new float[] { 1.0F, 0.0F });
-        objectAnimator.setDuration(600L);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-          @Override
-          public void onAnimationEnd(Animator animator) {
-              // The spin is cancelled only after the fade finishes, so the arrow keeps turning
-              // while it fades; alpha and rotation are then reset for the next pull.
-              PullRefreshHeader.this.rotateAnimator.cancel();
-              ViewCompat.setAlpha(PullRefreshHeader.this.arrowView, 1.0F);
-              ViewCompat.setRotation(PullRefreshHeader.this.arrowView, 0.0F);
-          }
-          @Override
-          public void onAnimationRepeat(Animator animator) {}
-          @Override
-          public void onAnimationStart(Animator animator) {}
-        });
-        objectAnimator.start();
+        // A fade already in progress is left to finish; its end listener restores the arrow, so
+        // restarting it would only flash the arrow back to opaque.
+        if (this.fadeAnimator.isRunning()) {
+            return;
+        }
+        this.fadeAnimator.start();
     }
 
     /**
